The payment entry points claim outcomes they do not know. On the Alipay side, anything that goes wrong inside the background payment thread disappears: the listener never hears about it and the caller waits forever. On the WeChat side, both overloads report onSuccess even when the WeChat SDK refuses the request, so the app believes WeChat was opened when nothing happened. Failures after dispatch should reach the listener's onError, with Alipay failures on the main thread like Alipay results. WeChat should report success only when its SDK accepts the request. Both WeChat overloads should behave alike in this respect.

Today startAliPay checks its arguments, then builds a Runnable that creates a PayTask, calls payV2, wraps the returned map in a PayResult and posts onResult through mHandler. The surrounding try/catch only guards construction and start of the Thread. Its own comment says so: an exception thrown inside run() happens on payThread and never reaches onError. If PayTask's constructor, payV2 or the PayResult constructor throws, the background thread dies with an uncaught exception. The listener then gets neither onResult nor onError, so a screen waiting for the callback just hangs.

A null map from payV2 is a related case. PayResult is constructed from it unconditionally. Whatever PayResult does with a null map, it is not something the listener should learn about by silence or by a crash on a worker thread. So I treat a null result as a failure and report it explicitly.

The WeChat overloads have the opposite problem. They do reach the listener, but they say too much. Both call mWxApi.sendReq(payReq), ignore its boolean return value and then call listener.onSuccess(). The first overload's comment admits that the return value of sendReq is not checked. The second overload is worse. When WeChat is not installed it only logs "请先安装微信" and sends anyway, and the listener is still told onSuccess. The SDK validates the request before handing it to WeChat and signals refusal through that boolean, probably including when the app is absent. Throwing that answer away is the cause of the false success.

For Alipay, I wrap the body of run() in its own try/catch and route failures through a small private helper, postAliPayError. It posts listener.onError(message) through mHandler, the same main-Looper handler that already carries onResult. That keeps all results and failures from the background thread on the UI thread, which is what a caller writing UI code in these callbacks expects. Calling onError directly from the worker thread would be simpler. It would hand callers a callback on a thread they never saw before, and they would touch views from it. The helper does nothing when the listener is null, matching the null-listener handling elsewhere.

The null-map case goes through the same helper with the message "支付宝返回结果异常 payV2 result is NULL!!". I keep Log.i and the onResult post outside the inner try. A failure in the listener's own onResult then stays the caller's bug and is not reported back to that same listener as a payment error.

I considered an uncaught-exception handler on payThread instead of a try inside run(). It would still need the listener and the handler. It would also catch far less precisely, and it would not cover the null map. The plain try/catch inside run() is clearer and matches how the rest of the file handles errors: e.printStackTrace() followed by onError(e.getMessage()). Like the existing catch blocks, this can pass a null message when the exception has none. I leave that as is for consistency.

The early argument checks in startAliPay are untouched. They still call onError synchronously on the caller's thread. I adjust the comment above the mHandler.post call so it no longer claims that only onResult goes to the main thread. The comment on the outer try now points to where background failures go, and the Javadoc on mHandler mentions failures alongside results.

For WeChat, the two overloads build an identical PayReq except for packageValue. The first uses wxPayParams.packageStr and the second always uses "Sign=WXPay". Fixing the success report in both places separately would double the code that is already duplicated. So I move the request building, registerApp, sendReq and the listener report into one private method, sendWxPayReq. It takes the IWXAPI, the params, the package value and the listener. When sendReq returns true the listener gets onSuccess. When it returns false the listener gets onError("微信支付请求发送失败 sendReq returned false!!"), and the same failure is logged under TAG.

Each overload keeps its own preconditions. The first still creates the API with PayParams.APP_ID and stops with onError when WeChat is missing. The second still creates it with a null app id, returns silently on null arguments and only logs a missing WeChat before sending. Its comment about the fixed "Sign=WXPay" value stays next to the call that passes it. Its comment about the missing app gains the note that a rejected request now reaches onError.

Order of operations barely moves. The second overload used to call registerApp before filling the PayReq, and the helper fills first and registers afterwards. Assigning fields on a fresh PayReq has no side effects, so registerApp and then sendReq still run in the same relative order in both paths. The helper is called inside each overload's existing try block, so an exception from registerApp or sendReq still lands in that catch and reaches onError(e.getMessage()) as before.

As examples, take an Alipay call where payV2 throws new IllegalStateException("boom") on the worker thread. Today the thread dies and the listener hears nothing. With the new lines the listener gets onError("boom") on the main thread. Take a payV2 that returns null. Today PayResult is built from null and whatever follows happens unobserved on the worker thread. Now the listener gets onError("支付宝返回结果异常 payV2 result is NULL!!") on the main thread. For WeChat, take the second overload on a device without WeChat, where sendReq returns false. Today the log shows "请先安装微信" and the listener gets onSuccess. Now the log line stays, and the listener gets onError("微信支付请求发送失败 sendReq returned false!!") instead.

Callers will notice a few things. Alipay listeners may now receive onError from the main thread after startAliPay has returned, where before they received nothing. WeChat listeners may receive onError where they used to receive onSuccess. Both app screens already implement onError on their listeners, since the early argument checks use it. The method signatures are unchanged, so the existing calls from the recharge and pay-selection screens compile as they are. The file header comment needs updating so it says that thread failures and rejected requests also reach onError.

Tests should pin down the following. A throwing or null-returning payV2 yields exactly one onError and no onResult, delivered on the main Looper. A normal payV2 result still yields exactly one onResult. sendReq returning false yields onError and never onSuccess in both overloads. sendReq returning true still yields onSuccess. The first overload passes packageStr through, and the second always sends "Sign=WXPay". A null listener is tolerated on every new path.

@@ -3,8 +3,9 @@
  * instance. For Alipay it checks its inputs, runs the blocking PayTask.payV2 on a new background
  * thread, wraps the returned map in a PayResult and posts the listener callback to the main
  * thread. For WeChat it copies order fields into a PayReq, registers the app id and sends the
- * request. Problems found before dispatch, and exceptions caught in these methods, go to the
- * listener's onError when a listener is given.
+ * request, reporting onSuccess only when WeChat accepts it. Problems found before dispatch,
+ * exceptions caught in these methods, failures on the Alipay thread and requests rejected by
+ * sendReq go to the listener's onError when a listener is given.
  */
 package com.eldaza.android.payLib;
 
@@ -39,8 +40,8 @@
     private PayLib() {
     }
     /**
-     * Bound to the main Looper, so Alipay results posted through it always reach the listener on
-     * the UI thread.
+     * Bound to the main Looper, so Alipay results and background failures posted through it
+     * always reach the listener on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     public static PayLib payInstance() {
@@ -87,21 +88,33 @@
             return;
         }
 
-        // This catch only covers building and starting the thread; an exception thrown inside
-        // run() happens on payThread and never reaches onError.
+        // This catch only covers building and starting the thread; failures inside run() happen
+        // on payThread and are posted to onError on the main thread by postAliPayError.
         try {
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // payV2 blocks until the Alipay flow ends, which is why it runs on a separate
-                    // thread rather than the caller's.
-                    PayTask alipay = new PayTask(activity);
-                    Map<String, String> resultMav = alipay.payV2(payParamsFin, true);
-                    final PayResult payResult = new PayResult(resultMav);
+                    final PayResult payResult;
+                    try {
+                        // payV2 blocks until the Alipay flow ends, which is why it runs on a
+                        // separate thread rather than the caller's.
+                        PayTask alipay = new PayTask(activity);
+                        Map<String, String> resultMav = alipay.payV2(payParamsFin, true);
+                        if (resultMav == null) {
+                            Log.e(TAG, "支付宝返回结果为空");
+                            postAliPayError(listener, "支付宝返回结果异常 payV2 result is NULL!!");
+                            return;
+                        }
+                        payResult = new PayResult(resultMav);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        postAliPayError(listener, e.getMessage());
+                        return;
+                    }
                     Log.i(TAG, payResult.toString());
                     if (listener != null) {
-                        // Only onResult is posted to the main thread; the early onError calls
-                        // above run on the caller's thread.
+                        // Results and background failures are posted to the main thread; the
+                        // early onError calls above still run on the caller's thread.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -162,25 +175,8 @@
                 }
                 return;
             }
-            //支付请求数据
-            PayReq payReq = new PayReq();
-            payReq.appId = wxPayParams.appId;
-            payReq.partnerId = wxPayParams.partnerId;
-            payReq.prepayId = wxPayParams.prepayId;
-            payReq.nonceStr = wxPayParams.nonceStr;
-            payReq.timeStamp = wxPayParams.timeStamp;
-            payReq.packageValue = wxPayParams.packageStr;
-            payReq.sign = wxPayParams.sign;
-            payReq.extData = wxPayParams.extData;
-
-            //注册微信
-            mWxApi.registerApp(wxPayParams.appId);
-            mWxApi.sendReq(payReq);
-            if (null != listener) {
-                // onSuccess only means the request was handed to WeChat; the return value of
-                // sendReq is not checked, and the payment outcome is not reported here.
-                listener.onSuccess();
-            }
+            //支付请求数据，注册微信并发送
+            sendWxPayReq(mWxApi, wxPayParams, wxPayParams.packageStr, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,25 +207,13 @@
             // Created with a null app id; the app id is supplied by registerApp below.
             mWxApi = WXAPIFactory.createWXAPI(activity, null);
 
-            // A missing WeChat app is only logged here, and the request is still sent.
+            // A missing WeChat app is only logged here and the request is still sent; if sendReq
+            // then rejects it, the listener gets onError.
             if (!mWxApi.isWXAppInstalled()) {
                 Log.e(TAG, "请先安装微信");
             }
-            mWxApi.registerApp(wxPayParams.appId);
-            PayReq payReq = new PayReq();
-            payReq.appId = wxPayParams.appId;
-            payReq.partnerId = wxPayParams.partnerId;
-            payReq.prepayId = wxPayParams.prepayId;//预支付交易会话ID
-            payReq.nonceStr = wxPayParams.nonceStr;
-            payReq.timeStamp = wxPayParams.timeStamp;
             // Always this fixed value, so wxPayParams.packageStr is ignored by this overload.
-            payReq.packageValue = "Sign=WXPay";
-            payReq.sign = wxPayParams.sign;
-            payReq.extData = wxPayParams.extData;
-            mWxApi.sendReq(payReq);
-            if (null != listener) {
-                listener.onSuccess();
-            }
+            sendWxPayReq(mWxApi, wxPayParams, "Sign=WXPay", listener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,5 +224,52 @@
 
     }
 
+    /**
+     * Copies the order fields into a PayReq, registers the order's app id and hands the request
+     * to WeChat. onSuccess only means sendReq accepted the request; a rejected request goes to
+     * onError. The payment outcome is still not reported here.
+     */
+    private void sendWxPayReq(IWXAPI wxApi, WxPayParams wxPayParams, String packageValue,
+                              WxPayListener listener) {
+        PayReq payReq = new PayReq();
+        payReq.appId = wxPayParams.appId;
+        payReq.partnerId = wxPayParams.partnerId;
+        payReq.prepayId = wxPayParams.prepayId;//预支付交易会话ID
+        payReq.nonceStr = wxPayParams.nonceStr;
+        payReq.timeStamp = wxPayParams.timeStamp;
+        payReq.packageValue = packageValue;
+        payReq.sign = wxPayParams.sign;
+        payReq.extData = wxPayParams.extData;
+
+        //注册微信
+        wxApi.registerApp(wxPayParams.appId);
+        boolean sent = wxApi.sendReq(payReq);
+        if (null == listener) {
+            return;
+        }
+        if (sent) {
+            listener.onSuccess();
+        } else {
+            Log.e(TAG, "微信支付请求发送失败");
+            listener.onError("微信支付请求发送失败 sendReq returned false!!");
+        }
+    }
+
+    /**
+     * Posts an Alipay failure from the background thread to the listener on the main thread,
+     * so it arrives on the same thread as onResult.
+     */
+    private void postAliPayError(final AliPayListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(message);
+            }
+        });
+    }
+
 
 }
